The reducer that applies loaded tech-support info to screen state is hard to read and easy to misuse. Its two behaviours are picked by bare numbers that mean nothing at a call site, both repeat the same preamble, and the search for the ticket's topic title is a hand-driven loop tangled up with building the new state. Rework it so that each behaviour can be requested by a meaningful name and the title lookup reads as one self-contained step. Existing callers that pass plain numbers must keep working, with identical resulting states and failures.

The class is a single lambda that serves two screens, and `variant` decides which. Value 0 takes a `TicketDetailsState` and fills in the title of the ticket's topic. Anything else takes a `TicketTopicsState` and replaces it with one built from the info's topics. Only the header comment ties the numbers to those meanings. The code itself says `default` and `case 0`, and a constructor call has nothing better to offer than an integer.

The larger readability cost is in the title branch. It pulls an `Iterator` by hand, loops on `while(true)`, uses a mutable `match` that doubles as the "not found" marker, casts it again afterwards, and then unpacks a possibly null title through two nested ifs into `str`. All of that answers one question: what is the title for this ticket's topic? The answer only matters on the last line, as one argument of a seventeen-property `copy$default` call, so the reader has to carry `str` a long way to see where it lands.

I want names for the two modes and a method for the lookup. The names are public int constants, `TOPIC_TITLE` for 0 and `TOPIC_LIST` for 1, so that call sites can adopt them. An enum would be the tidier type, but the constructor takes an int, and the tech-support result handler already calls `TopicsReducer(result, 1)` inside `context.reduce`. Changing the parameter type would break that call, while constants leave it compiling and give it a name to move to later.

Two separate reducer classes would be another way to untangle this, but they would again force callers to change, and the shared part is real: both branches cast the argument to `SimpleContext` and check it for null with the same parameter name. I move that pair above the switch so it exists once. Since both branches do it first, before touching anything else, a null or wrongly typed argument still fails at the same point whichever variant is set.

The fallback needs care. Today every value other than 0 yields the topic list, including a value such as 7 that nobody has defined. Rejecting unknown values would be stricter, but it would be a new failure nobody asked for. So `TOPIC_LIST` becomes a label sharing the `default` body, which documents the intended value and leaves the catch-all in place. The comment on the constant says so too.

I considered giving the topic-list branch its own method for symmetry and decided against it. Its null check on `topics` goes through `Intrinsics.checkNotNullParameter`, whose message takes the calling method's name from the stack, so moving the check would alter the text of the exception. The branch is only a few lines long, and leaving it in `invoke` keeps both the message and the order of the checks. The shared context check stays in `invoke` for the same reason.

The lookup method iterates over the topics and returns as soon as an id equals the ticket's topic id. Take topics with id 1 titled "Payments" and id 2 with a null title. For a ticket whose topic id is 1, the present loop stops with `match` on the first entry and `str` becomes "Payments"; the new method returns "Payments" from its first pass. For topic id 2, the present code finds the entry, skips the inner assignment and leaves `str` empty; the new conditional returns an empty string. For an id of 9, `match` ends up null and the title is empty, and the new method falls out of the loop to the same result.

One trap is a matching topic with a null title followed by another with the same id. The present search stops at the first match, so the title is empty, and the new method must return there instead of moving on to the next candidate. I also pass the whole state into the method and read `state.ticket.topicId` inside the loop, as now, so that with an empty topic list the ticket is still never touched. The title goes into the same argument position, and the mask 114687 stays as it is: it clears only bit 14, which is that position counted from zero.

Tests should pin the title for a match, for no match, for a null title and for duplicate ids where the first has no title. They should also check that 1 and an arbitrary other number both produce a `TicketTopicsState` carrying the info's topics, and that a null context still throws for both modes. The `Iterator` import loses its last use and goes, and the header comment should use the constant's name where it now says variant 0.

@@ -1,5 +1,5 @@
 /*
- * Applies a loaded tech-support info to screen state, chosen by variant. Variant 0 looks up the
+ * Applies a loaded tech-support info to screen state, chosen by variant. TOPIC_TITLE looks up the
  * title of the ticket's topic in a TicketDetailsState. Every other variant replaces the
  * TicketTopicsState with one built from the info's topics.
  */
@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +21,11 @@
 import techsupport.TicketTopicsState;
 
 public final class TopicsReducer extends Lambda implements Function1 {
+    // Puts the title of the ticket's topic into a TicketDetailsState.
+    public static final int TOPIC_TITLE = 0;
+    // Replaces a TicketTopicsState with the info's topics. Any undefined variant does the same.
+    public static final int TOPIC_LIST = 1;
+
     public final int variant;
     public final TechSupportInfoModel info;
 
@@ -33,50 +37,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        switch(i) {
+        SimpleContext context = (SimpleContext)obj;
+        Intrinsics.checkNotNullParameter(context, "$this$reduce");
+        switch(this.variant) {
             // The old state is only dereferenced, so a null state throws, and is then replaced by
             // a new one holding the topic list, which must not be null.
+            case TOPIC_LIST:
             default: {
-                SimpleContext context = (SimpleContext)obj;
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 TicketTopicsState ticketTopicsState = (TicketTopicsState)context.state;
                 List topics = this.info.topics;
                 ticketTopicsState.getClass();
                 Intrinsics.checkNotNullParameter(topics, "topics");
                 return new TicketTopicsState(topics);
             }
-            case 0: {
-                SimpleContext context = (SimpleContext)obj;
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+            case TOPIC_TITLE: {
                 final TicketDetailsState state = (TicketDetailsState)context.state;
-                Iterator it = ((Iterable)this.info.topics).iterator();
-                Object match;
-
-                // Linear search for the first topic whose id equals the ticket's topic id; match
-                // stays null when none is found.
-                while(true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (Intrinsics.areEqual(((TopicModel)match).id, state.ticket.topicId)) {
-                        break;
-                    }
-                }
-                final TopicModel topic = (TopicModel)match;
-                // The title is empty when no topic matches or the matching topic has a null title,
-                // so the state never receives null here.
-                String str = "";
-                if (topic != null) {
-                    final String name = topic.title;
-                    if (name != null) {
-                        str = name;
-                    }
-                }
-                return TicketDetailsState.copy$default(state, null, null, null, null, null, false, null, null, false, false, false, false, false, false, str, false, null, 114687);
+                final String title = findTopicTitle(state);
+                return TicketDetailsState.copy$default(state, null, null, null, null, null, false, null, null, false, false, false, false, false, false, title, false, null, 114687);
             }
         }
     }
+
+    // Title of the first topic whose id equals the ticket's topic id. It is empty when no topic
+    // matches or the matching topic has a null title, so the state never receives null.
+    private String findTopicTitle(TicketDetailsState state) {
+        for (Object candidate : (Iterable)this.info.topics) {
+            final TopicModel topic = (TopicModel)candidate;
+            if (Intrinsics.areEqual(topic.id, state.ticket.topicId)) {
+                return topic.title != null ? topic.title : "";
+            }
+        }
+        return "";
+    }
 }
